On the inspection history chart, the only sign that a value is abnormal is the colour of its point. Values that are too low and values that are too high get the same red, and nothing shows where the normal range lies or how close a blue point is to leaving it. Show each record's low and high standard limits on the chart, following the range when it changes between records and showing none where no usable range exists. Point colours and tapping must work as now; the vertical scale may widen to fit the limits.

The chart answers one question today: is this record inside its range or not. lineColor splits the standard value at the dash, compares the item value with the two numbers and returns a colour. The two numbers are local to that method, so once the colour is chosen the range itself is gone and never reaches the chart.

The colour is also coarser than the comparison behind it. Below the minimum and above the maximum are separate branches, yet both return 0xffff3000. With a standard of "3.5-5.5", a value of 2.0 and a value of 6.1 both come out red, and a value of 5.4 comes out the same blue as 4.5. Someone following a trend wants to know which side was crossed and how near the next crossing is, and the present picture gives neither.

The cause on the chart side is plain: LineData is built from set1 alone, which is the measured line. The need is to bring the limits in next to it, on the same x positions, because every record is placed at its index in the reversed list.

The obvious tool in the chart library is a limit line on the vertical axis. I decide against it for two reasons. A limit line has one value across the whole chart, while the standard value belongs to each record and can differ between two dates, for instance after a change of method. The library also draws limit lines only for an enabled axis, so that route depends on how the axes are set up. Extra line data sets have neither restriction, and the chart already works with data sets.

So each limit becomes a dashed line made from entries. Giving each record one entry per limit looks simplest, but it has two faults. A history of one record would hold a single entry, which draws no line. And if the range changes, the line between two records would slope, suggesting limits that never applied. Instead, each record gets two entries per limit, half a step to the left and half a step to the right of its index, both at the same height.

With two records that both have "3.5-5.5" and values 6.1 and 4.0, the present code gives one red point, one blue point and nothing else. The new code keeps those colours and adds a low line through x = -0.5, 0.5, 0.5 and 1.5 at 3.5, and a high line through the same x values at 5.5. The doubled 0.5 is where the two records meet, and with equal limits it cannot be seen.

If the second record has "3.9-6.1" instead, the high line runs at 5.5 up to x = 0.5, rises straight up there and continues at 6.1 to x = 1.5. The low line steps from 3.5 to 3.9 at the same place. Every point is then read against its own range, which is also what lineColor compares it with.

Some records have no range that can be read. For "<5.2" the split returns one piece, which does not parse, and for a null standard value the split itself throws; both end in blue today. These records should show no limits. Joining the neighbours across the gap would claim a range that nobody stated, so a run of entries ends at such a record and a new one starts after it. Three records with "3.5-5.5", "<5.2" and "3.5-5.5" therefore give two separate dashes for each limit. I treat a record with an empty item value the same way: it has no measurement to judge, so it gets no limits either.

Reading the range must happen in one place. If the lines and the colours each split the string on their own, they could drift apart, and a red point could end up between the two lines. I move the split into a helper that returns the two numbers, or null when the text is not in the low-high form, and lineColor uses it. The accepted form stays exactly as it is. Supporting one-sided ranges would change the colour of existing points, and that is a separate decision.

The colours stay the same for every input. A null, missing or unreadable range used to reach the catch and now returns the same blue early. An item value that does not parse still lands in the catch. The comparisons stay strict, so 5.5 against "3.5-5.5" is still blue, and on the chart that point lies directly on the high line. The comment that says any exception lands in the catch no longer holds and has to be reworded.

Tapping is the part most easily broken. The library picks the nearest entry from every set that allows highlighting, and the new entries carry no record. If a limit won the touch, the highlight would land on the dashed line and there would be no record to put in the header. So the limit sets turn highlighting off, and only measured points can be selected. They also draw no circles and no number labels, since labels at every half step would crowd the measured values. I put set1 first in the list, so it keeps its position among the sets.

There is one visible consequence beyond the lines. A vertical axis that fits itself to its data now has to include the limits. If all values lie between 4.4 and 4.6 and the range is "3.5-5.5", the curve looks flatter than it does now. I accept that, because the distance to the limits is exactly what should be readable, and a limit outside the picture would be useless. The limit lines carry no numbers of their own, which is a restriction I leave in place.

The entry count grows too. A record with a value and a range now contributes five entries instead of one, and the library hides point labels once the total reaches a cap, 100 by default, scaled by the horizontal zoom. Seven records give 35 entries, so short histories are safe. For long ones it still has to be checked that the zoom in use keeps the labels on. Nothing changes for callers: the click method that the view binding calls is untouched, and every new method is private.

A test should pin down the entries rather than pixels: one record with "3.5-5.5" gives one set per limit with x values -0.5 and 0.5; a changed range gives one set with the step at the shared x; an unreadable range in the middle gives two sets; an empty item value gives none. For the colours, 2.0, 3.5, 5.5 and 6.1 against "3.5-5.5" should give red, blue, blue and red, and a null range blue. On a device, a tap close to a dashed line should still select the nearest measured point.

@@ -5,7 +5,8 @@
  * then fills the list, chart and header, or shows the empty view. initChart plots one point per
  * record with a numeric value, colours each point through lineColor by whether the value lies
  * inside its standard range, and labels the x axis with converted dates that CustomXAxisRenderer
- * draws. Tapping a point writes that record into the header.
+ * draws. Dashed lines mark the low and high limits of those standard ranges. Tapping a point
+ * writes that record into the header.
  */
 package com.alsano.hospitalpt.inspectiondetail;
 
@@ -44,6 +45,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -203,7 +205,8 @@
     /**
      * Reverses the caller's list in place and uses each record's index in that reversed order as
      * its x value. The x labels are built from the same list, so label i lines up with the point
-     * at x = i.
+     * at x = i. The limits of each record's standard range are drawn around the same x, so every
+     * point is read against its own range.
      */
     private void initChart(List<InspectionBean.ItemsBean> inspectionBeans) {
 
@@ -339,8 +342,14 @@
 
         mLineChart.getXAxis().setSpaceMax(0.5f);//X轴末端留白
 
+        // The measured line comes first, followed by the dashed lines of the low and high limits.
+        List<ILineDataSet> sets = new ArrayList<>();
+        sets.add(set1);
+        sets.addAll(limitSets(inspectionBeans, false));
+        sets.addAll(limitSets(inspectionBeans, true));
+
         // create a data object with the data sets
-        LineData data = new LineData(set1);
+        LineData data = new LineData(sets);
 
         // set data
         mLineChart.setData(data);
@@ -380,6 +389,67 @@
     }
 
     /**
+     * Builds the lines for one limit of the standard range, the high one or the low one. Each
+     * record covers half a step on both sides of its index, so a single record still gives a
+     * visible line and a range that changes between two records shows as a vertical step. A record
+     * with an empty value or without a readable range ends the current line, and the next usable
+     * record starts a new one.
+     */
+    private List<ILineDataSet> limitSets(List<InspectionBean.ItemsBean> inspectionBeans, boolean high){
+        List<ILineDataSet> sets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for(int i = 0;i<inspectionBeans.size();i++){
+            InspectionBean.ItemsBean item = inspectionBeans.get(i);
+            double[] range = null;
+            if(!TextUtils.isEmpty(item.getItemValue())){
+                range = parseRange(item.getStandardValue());
+            }
+            if(range == null){
+                if(!run.isEmpty()){
+                    sets.add(limitSet(run));
+                    run = new ArrayList<>();
+                }
+                continue;
+            }
+            float limit = (float) (high ? range[1] : range[0]);
+            run.add(new Entry(i - 0.5f,limit));
+            run.add(new Entry(i + 0.5f,limit));
+        }
+        if(!run.isEmpty()){
+            sets.add(limitSet(run));
+        }
+        return sets;
+    }
+
+    /**
+     * Styles one unbroken piece of a limit as a thin dashed grey line without circles or numbers.
+     * Its entries carry no record, so highlighting is off and a tap always picks a measured point.
+     */
+    private LineDataSet limitSet(List<Entry> run){
+        LineDataSet set = new LineDataSet(run, "");
+        set.setColor(0xffa6a6a6);
+        set.setLineWidth(1f);
+        set.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(4f), 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Reads a standard range written as "low-high" into its two numbers, low first. Returns null
+     * for anything else, such as a null text, a range without a dash or a part that is no number.
+     */
+    private double[] parseRange(String standardValue){
+        try {
+            String[] strings = standardValue.split("-");
+            return new double[]{Double.valueOf(strings[0]), Double.valueOf(strings[1])};
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Draws each x label on up to two lines: the text before the first comma at the normal
      * position and the next part one line lower. For example, "a,b" draws "a" at y and "b" at y
      * plus the axis text size plus 5. Text after a second comma is not drawn.
@@ -457,20 +527,20 @@
     /**
      * Returns red when the value lies outside a standard range written as "low-high", and blue
      * otherwise. For example, with standard "3.5-5.5", 6.1 and 2.0 give red while 4.0 gives blue.
-     * Any exception, such as a null or non-numeric value or a range without a dash, lands in the
-     * catch and gives blue.
+     * A range that parseRange cannot read gives blue, and so does a null or non-numeric value,
+     * which lands in the catch.
      */
     private int lineColor(String standardValue,String mItemValue){
+        double[] range = parseRange(standardValue);
+        if(range == null){
+            return 0xff3e83f9;
+        }
         try {
-            String rangeValue = standardValue;
-            String[] strings = rangeValue.split("-");
-            double value1 = Double.valueOf(strings[0]);
-            double value2 = Double.valueOf(strings[1]);
             double inputValue = Double.valueOf(mItemValue);
-            if(inputValue < value1){//小于最小值
+            if(inputValue < range[0]){//小于最小值
                 // 偏低
                 return 0xffff3000;
-            }else if(inputValue > value2){//大于最大值
+            }else if(inputValue > range[1]){//大于最大值
                 // 偏高
                 return 0xffff3000;
             }else{
